When I open the bids of one of my posts, the sheet reads 54 bids and never more. A post with more bids than that hides the rest, and nothing lets me reach them, although a lower-ranked bidder may be the one I want to deal with. I want to keep scrolling: reaching the end of the list should bring in further bids, in the same order and still live, without throwing me back to the top. Opening the sheet should cost no more than it does now, and closing it must still end all listening.

The click handler builds one query over the post's bids, orders it by bidderBidPrice and ends it with a limit of 54. That query goes into a single PostBidAdapter, which is set on the list once and never replaced. The 54 is therefore not a first helping but the whole of what the sheet can ever show.

The limit itself is sensible. Opening the sheet should not read every bid of a popular post when the best few usually settle the matter. What is missing is a way to go past it. Because the order is by price, the bids that stay hidden are always the worst-priced ones, but a poster may still have good reason to want one of them, a known trader for instance.

Dropping the limit would be the shortest answer, and I reject it because it makes every opening pay for every bid. A second query that starts after the last bid, with its own adapter appended below, looks cheaper per page, but the list is live. A new bid at the top pushes one off the end of the first page, and with a fixed cursor the boundary between the two pages drifts into gaps or repeats. One wider query over the same ordering has no seam, so I raise the limit by 54 each time the end is reached.

The price of that choice is that the wider query covers the earlier bids again. I accept it, since it happens only when someone actually scrolls to the bottom, and the opening query is still limited to 54.

Take a supply post with 130 bids. Under the present lines the sheet holds the 54 highest and scrolling to the bottom does nothing, so 76 bids are out of reach. Under the new lines the first arrival at the bottom asks for 108 and the second for 162, which yields all 130. From then on 130 is below 162, so further scrolling asks for nothing.

A post with exactly 54 bids is the awkward boundary. A full page cannot be told apart from a truncated one, so reaching the end asks once for 108, gets 54 back, and stops there because 54 is below 108. With 20 bids the item count is below 54 from the start and no wider query is ever made. I prefer one superfluous query at an exact multiple to a separate count request on every opening.

The wider query needs a new adapter, and putting it on the list immediately would leave the list blank until the first results come. Instead the new adapter starts listening off to the side while the old one stays on screen, also live. Its first inserted item is the signal to switch. The remaining items of that snapshot are delivered in the same main-thread callback, before the next layout, so the list lays out with all of them rather than with one row.

The switch has to keep the reader's place. RecyclerView offers swapAdapter, which can keep existing row views, but those view holders were made by the old adapter and may well refer back to it; a tap on such a row could then consult an adapter that has stopped. I use setAdapter, which makes fresh holders, and carry the layout manager's saved state across it. The state is taken at the moment of the switch, so any scrolling done while waiting is respected too.

Several conditions guard the trigger. RecyclerView also reports a scroll of zero after some layouts, so only a real downward movement counts. While a wider query is under way, another arrival at the end must not start a third. If that query fails, no item is inserted, the bids already on screen stay, and this sheet makes no further attempt; opening it again starts afresh at 54.

Closing the sheet is where leaks would come from. Today dismissing stops the only adapter there is. With paging there can be two at that instant, the one on screen and the one still waiting, so dismissal has to stop both. The clearing of the processing flag is a separate call in the same callback and keeps its place after that. The old adapter is stopped right after each switch, so listeners do not pile up as the reader goes deeper.

All adapters share one PostBidListener, built with the same arguments as now. It probably refreshes the count and hides the progress bar when data arrives, in which case the count grows with the list; that it keeps no state tied to one particular adapter still has to be checked. Since the switch happens on the first insertion, anything it looks up through the list after the snapshot finds the new adapter. It is also worth checking that the list scrolls by itself inside the sheet's layout, because the trigger relies on its own scroll events. The constructor keeps its three arguments, so the row adapter, which creates this listener for its bids button, needs no change.

A test should pin the limits requested for 20, 54 and 130 bids: one query of 54 for the first, then 54 and 108 for the second, and 54, 108 and 162 for the third, each after scrolling to the end as often as possible. It should check that the first visible bid is the same before and after a switch, that type 12 still runs from the lowest price upwards across the old boundary, and that dismissing while a wider query is pending leaves neither adapter listening.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom sheet from one of my post rows that lists up to 54 of the post's bids live,
- * through a FirebaseUI adapter that listens only while the sheet exists. The fragment's processing
+ * Opens a bottom sheet from one of my post rows that lists the post's bids live, 54 at first and
+ * 54 more at each scroll to the end, through FirebaseUI adapters that listen only while the sheet
+ * exists. The fragment's processing
  * flag stops a second sheet: this click sets it, and the sheet's cancel and dismiss listeners
  * clear it through the MyPostsBidListener held by the row adapter. PostBidListener gets the list,
  * the count view, the progress bar and the sheet.
@@ -8,6 +9,7 @@
 package com.drabevel.ganeshmandi.post.adapter;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,11 @@
  * on a demand post); choosing a bidder opens the contact-trader screen (PostBidListener).
  */
 public final class ShowBidsClickListener implements View.OnClickListener {
+
+    /**
+     * Bids read when the sheet opens, and added each time the end of the list is reached.
+     */
+    private static final long PAGE_SIZE = 54L;
 
     /**
      * The row this click belongs to. Its adapter supplies the fragment, the language code and the
@@ -82,34 +89,97 @@
         fragment.binding.b.setVisibility(View.VISIBLE);
 
         // Type 12 sorts bidderBidPrice ascending and every other type descending. Bids of 100, 120
-        // and 90 show as 90, 100, 120 on type 12 and as 120, 100, 90 otherwise. Only the first 54
-        // are read.
+        // and 90 show as 90, 100, 120 on type 12 and as 120, 100, 90 otherwise. BidPages sets how
+        // many are read.
         final Query query = fragment.firestore.collection("businessmen").document(fragment.currentUser.getUid())
                 .collection("posts").document(postId).collection("postBids")
-                .orderBy("bidderBidPrice", post.getPostType() == 12 ? Query.Direction.ASCENDING : Query.Direction.DESCENDING)
-                .limit(54L);
-        // Each snapshot is mapped to PostBid by class; the row adapter's language code is passed
-        // on.
-        final PostBidAdapter adapter = new PostBidAdapter(
-                new FirestoreRecyclerOptions<>(new FirestoreArray<>(query, new ClassSnapshotParser<>(PostBid.class))),
-                holder.getAdapter().languageCode);
-        adapter.listener = new PostBidListener(fragment, bidList, bidCount, progressBar, sheet);
+                .orderBy("bidderBidPrice", post.getPostType() == 12 ? Query.Direction.ASCENDING : Query.Direction.DESCENDING);
+        final BidPages pages = new BidPages(query, bidList,
+                new PostBidListener(fragment, bidList, bidCount, progressBar, sheet));
         bidList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        bidList.setAdapter(adapter);
-        // Both paths clear the flag. Only dismiss also stops the adapter, so its snapshot listener
-        // does not outlive the sheet.
+        bidList.setAdapter(pages.shown);
+        bidList.addOnScrollListener(pages);
+        // Both paths clear the flag. Only dismiss also stops the adapters, so no snapshot listener
+        // outlives the sheet.
         sheet.setOnCancelListener(new ClearFlagOnCancelListener(listener));
         final ClearFlagOnDismissListener clearFlag = new ClearFlagOnDismissListener(listener);
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adapter.stopListening();
+                pages.stopListening();
                 clearFlag.onDismiss(dialog);
             }
         });
         // Listening begins before the sheet is shown, so the query is already running when the
         // sheet appears.
-        adapter.startListening();
+        pages.shown.startListening();
         sheet.show();
     }
+
+    /**
+     * Widens the query of one sheet by a page whenever its list is scrolled to the end.
+     */
+    private final class BidPages extends RecyclerView.OnScrollListener {
+
+        private final Query query;
+        private final RecyclerView bidList;
+        private final PostBidListener bidListener;
+        private long limit = PAGE_SIZE;
+        private PostBidAdapter shown;
+        /**
+         * Listens to the wider query but is not on the list yet; null when none is under way.
+         */
+        private PostBidAdapter pending;
+
+        BidPages(Query query, RecyclerView bidList, PostBidListener bidListener) {
+            this.query = query;
+            this.bidList = bidList;
+            this.bidListener = bidListener;
+            this.shown = createAdapter();
+        }
+
+        private PostBidAdapter createAdapter() {
+            // Each snapshot is mapped to PostBid by class; the row adapter's language code is
+            // passed on.
+            final PostBidAdapter adapter = new PostBidAdapter(
+                    new FirestoreRecyclerOptions<>(new FirestoreArray<>(query.limit(limit), new ClassSnapshotParser<>(PostBid.class))),
+                    holder.getAdapter().languageCode);
+            adapter.listener = bidListener;
+            return adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Fewer bids than the limit means that there are no more to read.
+            if (pending != null || dy <= 0 || recyclerView.canScrollVertically(1) || shown.getItemCount() < limit) {
+                return;
+            }
+            limit += PAGE_SIZE;
+            final PostBidAdapter next = createAdapter();
+            pending = next;
+            // The old adapter stays on the list until the wider query delivers its first bid.
+            next.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    next.unregisterAdapterDataObserver(this);
+                    final PostBidAdapter previous = shown;
+                    shown = next;
+                    pending = null;
+                    // setAdapter drops the scroll position, so it is carried over.
+                    final Parcelable position = bidList.getLayoutManager().onSaveInstanceState();
+                    bidList.setAdapter(next);
+                    bidList.getLayoutManager().onRestoreInstanceState(position);
+                    previous.stopListening();
+                }
+            });
+            next.startListening();
+        }
+
+        void stopListening() {
+            if (pending != null) {
+                pending.stopListening();
+            }
+            shown.stopListening();
+        }
+    }
 }
